Saving a bitmap as PNG leaves no diagnostic trace. When a file comes out with the wrong size, mode or transparency, nothing shows which settings the encoder worked from, and a color key that the chosen color mode cannot carry is dropped silently. Make both visible through standard Java logging at a debug-style level that is quiet by default. The written PNG must not change.

In save, the ImageInfo gathers what the encoder acts on: the options, the flags taken from the bitmap, and its size. The size goes in crosswise, with the width in the vertical resolution field and the height in the horizontal one, and then the ImageHeaderWriter is created. None of these values is reported anywhere, so someone holding a bad PNG has to work backwards from its bytes or attach a debugger. The color key is worse off. Its chunk is written only when the flag is set and the mode is 0, 2 or 3, and in any other mode the condition is simply false and the key vanishes without a word.

I want two messages at FINE from a java.util.logging logger held by the class. The first is a one-line summary, issued once the size has been stored and before the writer exists. That spot matters: if a later step throws, the settings are already on record, which a message at the end of the save would not give. The second appears only when a color key is requested and the mode cannot take it. FINE suits both, because omitting the key in alpha modes 4 and 6 is intended behaviour, and a warning on every such save would be noise. For the same reason I don't want an exception there, since it would break saves that work today.

For the second message I could repeat the mode test in negated form beside the existing condition, but the two could drift apart. Naming the test once as a local boolean and using it for both the message and the chunk keeps them in step. The chunk condition stays logically the same: flag set and mode 0, 2 or 3.

Take a 640 by 480 bitmap with the color-key flag set, saved in mode 6 with no transparency color, palette or resolution. Today it skips the color-key chunk and says nothing. With FINE enabled it logs "Saving PNG: 640x480, color mode 6, color key true, transparency color none, palette absent, resolution none", followed by "Color key not written: color mode 6 does not support it". The same bitmap in mode 2 logs only the summary, with the mode changed, and still gets its chunk. The summary takes width and height from the bitmap itself, so the crosswise fields cannot confuse a reader, and it prints the transparency color in hex because that value is a packed RGB number.

Building the summary sits behind an isLoggable check, so an ordinary save does no string work for it. The second message is a short concatenation at most once per save, and needs no guard. A test should attach a handler at FINE, save a partial bitmap in modes 2 and 6, and check that the second message appears only for mode 6. It should also compare the output bytes with logging on and off, because the messages must never influence the file.

@@ -34,8 +34,13 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaletteImageCodec extends RasterNode
 {
+	private static final Logger LOGGER = Logger.getLogger(PaletteImageCodec.class.getName());
+
 	private com.belvovio.viewer.internal.core.library.sdk.imaging.png.ImageInfo imageInfo;
 
 
@@ -147,6 +152,22 @@
 		// getWidth and getHeight.
 		imageInfo.setVerticalResolution(TypeUtil.toLong(bitmap.getWidth(), 9));
 		imageInfo.setHorizontalResolution(TypeUtil.toLong(bitmap.getHeight(), 9));
+
+		// Logged before anything is written, so the settings are on record even if a later step
+		// fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder summary = new StringBuilder("Saving PNG: ");
+			summary.append(bitmap.getWidth()).append("x").append(bitmap.getHeight());
+			summary.append(", color mode ").append(imageInfo.getColorMode());
+			summary.append(", color key ").append(imageInfo.hasColorKeyFlag());
+			summary.append(", transparency color ").append(imageInfo.hasTransparencyFlag()
+				? "0x" + Integer.toHexString(imageInfo.getBitsPerPixelValue()) : "none");
+			summary.append(", palette ").append(imageInfo.getPalette() == null ? "absent" : "present");
+			summary.append(", resolution ").append(imageInfo.hasPhysicalSizeFlag()
+				? imageInfo.getXDpi() + "x" + imageInfo.getYDpi() + " dpi" : "none");
+			LOGGER.fine(summary.toString());
+		}
 
 		ImageHeaderWriter writer = new ImageHeaderWriter(target);
 		byte[] signature = com.belvovio.viewer.internal.core.library.sdk.imaging.signatures.PngSignature.getSignature();
@@ -173,7 +194,14 @@
 		}
 
 		// The color-key chunk is written only for modes 0, 2 and 3; alpha modes 4 and 6 skip it.
-		if (imageInfo.hasColorKeyFlag() && (imageInfo.getColorMode() == 0 || imageInfo.getColorMode() == 2 || imageInfo.getColorMode() == 3))
+		boolean supportsColorKey = imageInfo.getColorMode() == 0 || imageInfo.getColorMode() == 2 || imageInfo.getColorMode() == 3;
+
+		if (imageInfo.hasColorKeyFlag() && !supportsColorKey)
+		{
+			LOGGER.fine("Color key not written: color mode " + imageInfo.getColorMode() + " does not support it");
+		}
+
+		if (imageInfo.hasColorKeyFlag() && supportsColorKey)
 		{
 			com.belvovio.viewer.internal.metafile.chunk.RawChunk chunk = new com.belvovio.viewer.internal.metafile.chunk.RawChunk();
 
